The CLP v7 provider hands out real document definitions and empty stand-ins for some PCN dossier subtypes in one undifferentiated collection. Anyone holding the provider cannot ask whether the definition for an identifier has real content, nor get only the real ones or only the stand-ins. Make that possible for a single identifier and for the whole set, counting headers derived from a stand-in as stand-ins too. If a real definition later takes the place of a stand-in, the answer must follow. The existing collection, its contents and its order must stay as they are.

The provider keeps everything in one insertion-ordered map from identifier to definition, and getDocumentDefinitions returns a fresh list of that map's values. Built definitions and the empty ones for the four PCN dossier subtypes end up side by side there. The only moment at which the code knows that a definition is empty is inside addEmptyDefinitionFor, where EmptyDocumentDefinition creates it. The result goes straight into add as an argument, and the knowledge is lost as soon as the call returns.

That matters because an empty definition looks like any other element of the returned list. A caller that wants to validate content, or to report which dossier subtypes are really supported, has to hard-code subtype names such as CLP_PCN_ICG, and that list goes stale the day one of them gains a real definition. The provider decides what is empty, so the provider is the right place to answer the question.

There is a second half to the problem. For a dossier definition, add also generates a custom header and stores it under the identifier the header reports. The comment there says the header carries the same content as its source, so a header derived from an empty definition is just as empty. Recording only the four identifiers passed to addEmptyDefinitionFor would leave those headers looking like real definitions, which would be misleading in exactly the case callers care about.

I considered a set of identifiers next to the map. It is the obvious shape, but it has to be kept in step with every put: when a real definition is stored under an identifier that was empty before, something must remember to remove the mark. Marking the definition objects themselves avoids this. The question then becomes whether the object currently held for an identifier is one of the marked ones, and replacing the object changes the answer with no further bookkeeping. I use an identity-based set, so the result does not depend on how GenericDocumentDefinition defines equality; two definitions that happen to compare equal cannot be confused.

Testing the class of the stored object is another option the code hints at, since the empty definitions come from EmptyDocumentDefinition. I do not want to rely on it. The factory method's result is only known to be acceptable to add, and the generated header comes out of CustomDocumentDefinitionGenerator, so it probably does not share that class anyway. An explicit mark covers both objects in the same way.

Another route is a private variant of add with a flag saying whether the definition is empty. But add is protected, and addEmptyDefinitionFor goes through it today, so a subclass that overrides add also sees the empty definitions. Bypassing it would quietly change that. I therefore keep the call to add and mark the empty definition just before it. The order is important: add checks the mark of its source when it generates the header, so marking afterwards would miss the header.

For callers I add three public methods: isPlaceholder for one identifier, getBuiltDocumentDefinitions for the real ones and getPlaceholderDocumentDefinitions for the empty ones. The two collections share a private helper that walks the map's values and keeps those whose mark matches. Both therefore follow the order of getDocumentDefinitions, both are new lists the caller may alter freely, and together they contain every stored entry exactly once.

Take the dossier identifier with subtype CLP_PCN_ICG. Under the present lines addEmptyDefinitionFor finds no entry for it, creates an empty definition and passes it on, and afterwards a caller only sees one more element in the list. Under the new lines the same element is in the same list, isPlaceholder returns true for the identifier, and the element appears among the placeholders but not among the built definitions. The identifier reported by its generated header also gives true.

Now suppose a subclass later calls add with a real definition for that same CLP_PCN_ICG identifier. The map then holds the new object, which was never marked, so isPlaceholder returns false, and the header regenerated from it is unmarked too. The old empty object stays in the set, but nothing in the map refers to it, so it affects no answer; the cost is a handful of small objects. For an identifier the provider does not hold at all, the map lookup yields null, the identity set does not contain null, and the answer is false. I state that in the method's comment, because false there means not a placeholder rather than present and real.

Existing behaviour stays put. getDocumentDefinitions is untouched, and so is the check that skips an identifier already present. DefinitionProvidersV7 creates the provider with the no-argument constructor and adds it to its own collection, which keeps working without change. The new methods are not part of the DocumentDefinitionProvider interface, so code that holds only the interface type has to use the concrete class to reach them. I accept that, since widening the interface would affect every other provider.

A test should pin down that each of the four PCN subtypes reports true, and that a built dossier definition and its header report false. It should also check that the built and placeholder collections are disjoint and together match getDocumentDefinitions in size, with relative order kept. A small subclass that adds a real definition over an empty one should show the answer flipping to false for both the definition and its header, and an unknown identifier should give false. What remains to be checked is that no empty definition's header shares an identifier with a built one; if it did, the later header would replace the earlier as it does now, and the new methods would correctly report the entry as a placeholder.

@@ -5,6 +5,8 @@
  * four PCN dossier subtypes through addEmptyDefinitionFor. For each definition whose identifier
  * has the DOSSIER type, add also generates a custom header and stores it under the identifier that
  * header reports.
+ * Placeholders, and the headers generated from them, are remembered, so callers can tell them
+ * apart from the built definitions.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v7.documents;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the CLP v7 document definitions keyed by identifier. A later definition with the same
@@ -35,6 +40,13 @@
 	 * first put; replacing a value under an existing key keeps its original position.
 	 */
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
+	/**
+	 * The placeholder definitions and the headers generated from them, compared by identity. The
+	 * objects are marked rather than their identifiers, so a real definition that replaces a
+	 * placeholder in documentDefinitions is not taken for one.
+	 */
+	private final Set<GenericDocumentDefinition> placeholderDefinitions = Collections
+			.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Order matters: built definitions go in before the placeholders, because
@@ -59,6 +71,42 @@
 		// Returns a new list copied from the map values, so callers changing the list do not alter
 		// the stored definitions.
 		return new ArrayList<>(documentDefinitions.values());
+	}
+
+	/**
+	 * Tells whether the definition currently held for the identifier is a placeholder without real
+	 * content, or a header generated from one. Returns false for an identifier that this provider
+	 * does not hold.
+	 */
+	public boolean isPlaceholder(DocumentDefinitionIdentifier definitionIdentifier) {
+		return placeholderDefinitions.contains(documentDefinitions.get(definitionIdentifier));
+	}
+
+	/**
+	 * Returns the definitions with real content, including the headers generated from them, in the
+	 * order of getDocumentDefinitions.
+	 */
+	public Collection<GenericDocumentDefinition> getBuiltDocumentDefinitions() {
+		return selectDefinitions(false);
+	}
+
+	/**
+	 * Returns the placeholders, including the headers generated from them, in the order of
+	 * getDocumentDefinitions.
+	 */
+	public Collection<GenericDocumentDefinition> getPlaceholderDocumentDefinitions() {
+		return selectDefinitions(true);
+	}
+
+	private Collection<GenericDocumentDefinition> selectDefinitions(boolean placeholders) {
+		// A new list on each call, as in getDocumentDefinitions.
+		Collection<GenericDocumentDefinition> selected = new ArrayList<>();
+		for (GenericDocumentDefinition documentDefinition : documentDefinitions.values()) {
+			if (placeholderDefinitions.contains(documentDefinition) == placeholders) {
+				selected.add(documentDefinition);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -96,6 +144,10 @@
 			// create or replace the custom dossier header with the same content
 			GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator()
 					.apply(documentDefinition);
+			// A header generated from a placeholder is as empty as its source.
+			if (placeholderDefinitions.contains(documentDefinition)) {
+				placeholderDefinitions.add(customHeaderDefinition);
+			}
 			documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(),
 					customHeaderDefinition);
 		}
@@ -105,8 +157,11 @@
 		// The check is on this exact identifier only; for example, if a CLP_PCN_ICG definition had
 		// been added earlier, no placeholder would be created for it.
 		if (!documentDefinitions.containsKey(definitionIdentifier)) {
-			add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION,
-					PROVIDER));
+			GenericDocumentDefinition placeholder = EmptyDocumentDefinition
+					.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER);
+			// Marked before add, so that the header generated there is marked as well.
+			placeholderDefinitions.add(placeholder);
+			add(placeholder);
 		}
 	}
 }
